On a brand special page, one bad product group in the server's reply makes every group after it disappear. If a group is not a list, or its first item has no usable type, the groups that follow are never shown, even when they are fine. Only the broken group should be left out, so that customers still see everything else the brand offers.

updateBrandInfoData goes through the keys of the group map and, for each one, reads an array, skips it when it is empty, and then takes "type" from the array's first item to choose between the banner path and the other one. Three of those reads can throw: getJSONArray when the value is not an array, getJSONObject(0) when the first entry is not an object, and getInt when "type" is absent or not a number. Nothing inside the loop catches them, so a single failure leaves the loop and the remaining keys are never visited. The method's own comment says as much: any exception stops the rest of the parsing, and the grid is then rebuilt from whatever was set before it.

Take a map whose keys come back as A, B, C, where A is an array with a first item of type 1, B is null, and C is an array with a first item of type 0. Today A is handed to updateBrandBannerData, B makes getJSONArray throw, and C is lost although nothing is wrong with it. With the failure contained, B is skipped and C is still dispatched by its type. The same goes for B being an array whose first item holds only a "productId": getInt("type") throws, and from now on that costs B alone. How much of the page survives today depends purely on where the bad key falls in the iteration order.

I put the try around the reading of the array and its type, inside the loop, and let the catch print the stack trace and continue. Wrapping the whole loop body would work too, but the two update methods probably deal with bad items themselves already, and a narrow try makes it plain which failures count as an unreadable block. I also considered switching to optJSONArray and optInt. That would need separate checks for each of the three cases and an invented default type, and it would drop the stack trace that currently tells a developer the reply was malformed.

Both locals have to be declared before the try because the dispatch after it uses them. They need no initial value, since the catch always continues and they are therefore assigned whenever the dispatch is reached. An empty array still goes through the same continue, and a first item with a type other than 0 or 1 is still ignored. I do not search for a later item with a valid "type"; the first item remains the one that decides. The comment above the method becomes false for block failures, so it has to describe the new rule while keeping the old statement for every other exception.

A test should feed a map with a bad group placed between two good ones and check that both good ones appear, once with null as the bad value and once with a first item lacking "type". Because key order may not follow the input, it is worth putting good groups on both sides, or trying several arrangements, so that the bad one is not simply visited last.

@@ -445,8 +445,10 @@
 	}
 	
 	/**
-	 * Any exception here stops the rest of the parsing, but updateCompositeData still runs, so the
-	 * grid is rebuilt from whatever state was set before the failure.
+	 * A block that cannot be read (its value is not an array, or its first item has no usable
+	 * "type") is skipped, and the blocks after it are still parsed. Any other exception here stops
+	 * the rest of the parsing, but updateCompositeData still runs, so the grid is rebuilt from
+	 * whatever state was set before the failure.
 	 */
 	private void updateBrandInfoData(JSONObject jsonData)
 	{
@@ -468,15 +470,27 @@
             while (iterator.hasNext())
             {
                String key = iterator.next();
-               JSONArray array = jsonObject.getJSONArray(key);
-               if (array.length() == 0)
+               JSONArray array;
+               int iType;
+               try 
                {
+                  array = jsonObject.getJSONArray(key);
+                  if (array.length() == 0)
+                  {
+                     continue;
+                  }
+                  
+                  // the first item's "type" decides the block kind: 1 = banner, 0 = product row
+                  JSONObject item = array.getJSONObject(0);
+                  iType = item.getInt("type");
+               } 
+               catch (Exception e) 
+               {
+                  // Only this block is dropped; the remaining keys are still visited.
+                  e.printStackTrace();
                   continue;
                }
                
-               // the first item's "type" decides the block kind: 1 = banner, 0 = product row
-               JSONObject item =  array.getJSONObject(0);
-               int iType = item.getInt("type");
                // Arrays whose first item has any other type are ignored.
                if (1 == iType) 
                {
